The partner task list can only follow today. A date can be passed when the reports are fetched, but it is forgotten straight away, so the next refresh or further load without a date goes back to today. That makes looking through earlier days impractical. Let the screen move the list one day back, one day forward and straight back to today, never past today. Later fetches without a date should stay on the chosen day, and the screen should be able to observe which day that is. A screen that never changes the day must behave as it does now.

The list of task reports is loaded through fetchTaskReport, which takes a refresh flag and a date and hands both to its closure. The date has a default, fetchTime(), and that function formats LocalDate.now() every time it runs. So the view model can load another day in principle, but it has no notion of which day the list is on.

That gap shows up on the second call. The screen calls fetchTaskReport() without arguments, and a callback calls it with only the refresh flag. If something had loaded an earlier day by passing a date, either of those calls would evaluate the default again and ask for today. With refresh set to false, which probably means loading more of the same list, reports from two days could even end up together. Passing a date is therefore not enough for browsing; the day has to be remembered.

Remembering it in the callers would be the other route the signature suggests: every call site would carry the date and pass it along. That spreads one fact over the screen and its callbacks, and one forgotten argument silently returns to today. I prefer to keep the day here and let the existing default pick it up. fetchTime() becomes the single point where a fetch reads the remembered day, so calls that give no date follow it without being touched.

The day could also belong in PartnerTaskListState, next to what the screen already renders. That class is declared elsewhere, and I want this to stay within the view model, so I expose the day as a read-only StateFlow called reportDate, with the mutable flow kept private. It holds a nullable LocalDate, where null means the list follows today. The cost is a second thing to collect beside the container's state, which I accept for a value this small. A screen recreated with the same view model can collect it and label the list correctly.

Null for today matters more than it looks. If I stored the concrete date at construction, a screen left open past midnight would keep asking for yesterday, whereas now each call without a date asks for the current day. With null as the starting value, fetchTime() still falls through to LocalDate.now() on every call. For the same reason, stepping forward until today is reached stores null again and not today's date, so the list resumes following the clock.

Three public functions move the day. showPreviousDay takes the current day minus one, showNextDay takes the stored day plus one, and showToday goes straight back. The last two return early when reportDate is null, because the list already follows today and there is nothing to move to. All of them end in a private showDay, which keeps a date only if it is before today and then calls fetchTaskReport() with its defaults, so refresh is true and the list should start over for the new day.

Take a device date of 10 March 2024. Under the present lines, fetching with the text for 9 March and then calling fetchTaskReport(false) sends the text for 10 March to the closure. Under the new lines, showPreviousDay() stores 9 March and fetches it, and a following fetchTaskReport(false) sends 9 March as well. A showNextDay() after that computes 10 March, which is not before today, so reportDate returns to null and the fetch uses 10 March; one more showNextDay() does nothing.

A date passed explicitly stays what it is now: it applies to that one fetch and leaves reportDate alone. Storing it would mean parsing the string back into a LocalDate, which could fail on text that the closure accepts today, and it would change what the next default call returns. I state this in the comment so nobody expects the two ways to mix. If the device clock is set back while an earlier day is stored, a forward step landing on or after the new today still resolves to null.

Two limits remain. I set no lower bound on going back, since nothing in these lines says how far reports reach; an old day probably just gives an empty list. Quick steps start several fetches close together, and whether a slow earlier answer can overwrite a later one depends on the fetch closure, which still has to be checked.

Tests should pin down that without any stepping the date sent is today's and reportDate is null, that one step back is kept by a later fetch with refresh false, that stepping forward to today yields null, and that showNextDay and showToday start no fetch while already on today. An explicit date should leave reportDate unchanged. Since LocalDate.now() is called directly, these tests are best written relative to the current date.

@@ -4,7 +4,9 @@
  * to handle. Several intents hand their work to separate transformer closures; the task report
  * fetch passes this view model and a date to its closure. checkOut reads state.intentData and the
  * partner stored by fetchPartner to build its effect. fetchTimer keeps one intent running for as
- * long as viewModelScope is active.
+ * long as viewModelScope is active. The day the task list is on is kept beside the state in
+ * reportDate; showPreviousDay, showNextDay and showToday move it and fetch that day's reports, and
+ * the last two do nothing while the list already follows today.
  */
 package com.brirotec.app.presentation.page.partner.tasklist
 
@@ -20,6 +22,9 @@
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel
 import java.time.LocalDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -36,6 +41,13 @@
      * a modified copy.
      */
     override val container = container<PartnerTaskListState, PartnerTaskListEffect>(PartnerTaskListState())
+
+    private val _reportDate = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * The earlier day chosen for the task list, or null while the list follows today.
+     */
+    val reportDate: StateFlow<LocalDate?> = _reportDate.asStateFlow()
 
     fun setIntentData(intent: IntentData) {
         intent(transformer = PartnerTaskListViewModelSetIntentDataClosure(intent))
@@ -64,12 +76,39 @@
     }
 
     /**
-     * Default arguments are evaluated on each call, so calling with no date uses today's date as
-     * formatted by fetchTime, and refresh goes to the closure unchanged.
+     * Default arguments are evaluated on each call, so calling with no date uses the day in
+     * reportDate, or today if none is chosen, as formatted by fetchTime. A date passed here counts
+     * for this fetch only and leaves reportDate alone. refresh goes to the closure unchanged.
      */
     fun fetchTaskReport(refresh: Boolean = true, date: String = fetchTime()) {
         intent(transformer = PartnerTaskListViewModelFetchTaskReportClosure(refresh, this, date))
     }
+
+    fun showPreviousDay() {
+        showDay(currentDay().minusDays(1))
+    }
+
+    /**
+     * Does nothing while the list follows today, because there is no later day to show.
+     */
+    fun showNextDay() {
+        val day = _reportDate.value ?: return
+        showDay(day.plusDays(1))
+    }
+
+    fun showToday() {
+        if (_reportDate.value == null) return
+        showDay(LocalDate.now())
+    }
+
+    private fun showDay(day: LocalDate) {
+        // Today is stored as null, not as a date, so that the list keeps following the clock
+        // past midnight.
+        _reportDate.value = day.takeIf { it.isBefore(LocalDate.now()) }
+        fetchTaskReport()
+    }
+
+    private fun currentDay(): LocalDate = _reportDate.value ?: LocalDate.now()
 
     fun fetchTimer() {
         intent {
@@ -85,11 +124,11 @@
     }
 
     /**
-     * LocalDate.now() uses the system default time zone, so "today" follows the device clock and
-     * zone.
+     * Formats the day the list is on. While no earlier day is chosen that is LocalDate.now(),
+     * which uses the system default time zone, so "today" follows the device clock and zone.
      */
     private fun fetchTime(): String =
-        LocalDate.now().format(
+        currentDay().format(
             DateUtil().getDateTimeFormatter(DatePattern.SIMPLE_DATE),
         )
 
